The manager's driver list is refreshed and filtered through the adapter, but every refresh redraws every row at once. When a filter narrows the list or a reload returns the same drivers, rows just flash to the new state. There is no animation, and the whole list is rebound even when little has changed. Updates should only touch the rows that were added, removed or changed. Rows whose driver data is unchanged should keep their view. Tapping a row must still hand over the driver from the latest update, never a leftover one.

Right now `update` stores whatever list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so it rebinds every visible holder and runs no item animations. For a list that gets filtered as the manager narrows it down, this is the main awkwardness. Removing two drivers looks the same as replacing the whole list. A reload that returns identical data still makes every row go through `onBindViewHolder` again.

The fix the library itself offers is `DiffUtil`, which is already part of `androidx.recyclerview`, the package this adapter uses. I compute a diff between the current list and the incoming one and dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. I keep the diff inside `update` rather than switching to `ListAdapter`. A base-class change would alter the adapter's public shape, and the view model calls `update` directly with plain lists in three places. Those calls stay exactly as they are, and the null-is-ignored rule stays too.

The diff needs a stable snapshot of the old list. Today the adapter keeps the caller's list by reference. If a caller ever mutated that same list and passed it in again, old and new would be the same object and the diff would find nothing. So `update` copies the incoming list into a new `ArrayList` before diffing and keeps the copy. The caller's list is no longer aliased.

The harder question is identity. Within this class, `Drivers` only offers `getName`, `getVehicleDriverId` and `getVehicleName`, and I should not reach for anything else. The title of each row is the name, so `areItemsTheSame` compares names with `Objects.equals`. Duplicate names are harmless for correctness. `DiffUtil` always produces a final state that matches the new list, and a wrong pairing would only change which animation plays.

Contents are the subtle part. The click lambda reads `holder.driver` when the row is tapped. If a reload brings a fresh `Drivers` instance with the same visible data and `areContentsTheSame` said true, the holder would keep the old instance. The listener would then be handed a stale object. So `areContentsTheSame` returns true only for the very same instance. For a fresh instance, `getChangePayload` looks at the two fields that drive the subtitle, `getVehicleDriverId` and `getVehicleName`. If both are equal it returns a marker payload. Otherwise it returns null, which forces a normal full rebind.

The payload path needs the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument bind, so full binds behave as today. With the marker present it only swaps `holder.driver` for `drivers.get(position)`. The texts and visibility are already right, and the click listener already reads the field lazily. A non-null payload also makes the default item animator reuse the same holder instead of cross-fading. That is why a plain reload will look calm.

Take an example. The shown list is Ann with vehicle "Van 1" and Bob with no vehicle. A reload returns fresh instances of Ann and Bob with the same data, plus Cid. Today that means one `notifyDataSetChanged`, three full binds and no animation. With the diff, Ann and Bob match by name but are different instances. Their vehicle fields are equal, so each gets the payload, and only `holder.driver` is replaced. Cid arrives as a single insertion at position 2 and animates in. In a second case, a filter takes Ann, Bob, Cid down to just Cid. That becomes a removal of the first two positions, and Cid's row is not rebound at all, because the same instance survives the filter. If Bob instead gains a vehicle named "Truck", `getChangePayload` returns null and his row is fully rebound. The subtitle becomes visible, exactly as the current bind logic would show it.

Edge cases: `update(null)` still returns early, with no diff and no notifications, so the previous rows stay. An empty new list produces removals for every row, and an empty old list produces insertions. The diff runs on the calling thread. That is fine for the size of a driver list, and it keeps the view model's synchronous calls valid, so nothing else has to change. `getItemId` still returns the position. Stable ids are not enabled, so it does not interact with the diff.

The class comment says `update` redraws all rows, and that becomes false, so I rewrite it. It should say that updates are diffed, that drivers are matched by name, and that a refreshed instance reaches the tap listener. The comment on the null check still holds. The comment on the subtitle branch still holds, because full binds still go through that same branch.

A test should pin down several things. First, filtering a list produces removal notifications rather than a data-set change. Second, a reload with equal data but new instances makes a tap deliver the new instance. Third, a change in vehicle name or vehicle driver id triggers a full rebind that updates the subtitle. Finally, a null update leaves the item count and rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows Drivers in a RecyclerView as two-line rows: the driver name is the title and, when the
- * driver has a vehicle, the vehicle name is the subtitle. update swaps in a new list and redraws
- * all rows. A tap on a row hands its driver to the DriverSelectionListener from the constructor.
+ * driver has a vehicle, the vehicle name is the subtitle. update diffs the new list against the
+ * shown one, matching drivers by name, so only added, removed or changed rows are touched and
+ * animated. A row whose driver arrives as a new instance with the same shown data keeps its view
+ * but takes the new instance. A tap on a row hands its driver to the DriverSelectionListener from
+ * the constructor.
  */
 package ixvatro.presentation.activities.logged_in_tabs.driver_management.manager_driver_management;
 
@@ -11,16 +14,20 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvatro.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ixvatro.data.webservice._old_services.models.DriverManagement.Drivers;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_DRIVER_REFRESH = new Object();
 
     private List<Drivers> drivers = new ArrayList<>();
     private DriverSelectionListener driverSelectionListener;
@@ -32,8 +39,12 @@
     public void update(List<Drivers> drivers) {
         // Null input is ignored, so the rows shown before stay on screen.
         if (drivers != null) {
-            this.drivers = drivers;
-            this.notifyDataSetChanged();
+            // The list is copied so that later changes the caller makes to its own list cannot
+            // slip past the diff below.
+            List<Drivers> newDrivers = new ArrayList<>(drivers);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DriversDiffCallback(this.drivers, newDrivers));
+            this.drivers = newDrivers;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -64,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(DriverAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the Drivers instance behind the row changed; the shown texts are the same, so
+            // just the reference handed to the listener on a tap is refreshed.
+            holder.driver = drivers.get(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return drivers.size();
     }
@@ -86,4 +108,48 @@
             subtitleTextView = view.findViewById(R.id.subtitle_text_view);
         }
     }
+
+    private static class DriversDiffCallback extends DiffUtil.Callback {
+        private final List<Drivers> oldDrivers;
+        private final List<Drivers> newDrivers;
+
+        DriversDiffCallback(List<Drivers> oldDrivers, List<Drivers> newDrivers) {
+            this.oldDrivers = oldDrivers;
+            this.newDrivers = newDrivers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrivers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Drivers are matched by name, the value each row shows as its title.
+            return Objects.equals(oldDrivers.get(oldItemPosition).getName(), newDrivers.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same instance only: a new instance must reach the holder, or a tap would hand over
+            // the old one.
+            return oldDrivers.get(oldItemPosition) == newDrivers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Drivers oldDriver = oldDrivers.get(oldItemPosition);
+            Drivers newDriver = newDrivers.get(newItemPosition);
+            if (Objects.equals(oldDriver.getVehicleDriverId(), newDriver.getVehicleDriverId())
+                    && Objects.equals(oldDriver.getVehicleName(), newDriver.getVehicleName())) {
+                return PAYLOAD_DRIVER_REFRESH;
+            }
+            return null;
+        }
+    }
 }
